The date pop-up loses the day or month the user picked when another wheel only passes through a narrower range. With 31 January on the wheels, scrolling the month to March passes February, and the pop-up ends on 28 or 29 March. A year at the edge of the allowed range does the same to the month. Confirm then hands over a date nobody chose. The wheels should return to the user's own pick as soon as the range allows it, while never showing a date outside the limits. The opening date and the format stay as they are.

The month and day wheels have two masters. The user turns them, and updateRanges narrows them whenever the year or the month changes. At present the only record of what the user wants is the value the wheel itself holds, and narrowing overwrites that value. Once a tight range has pushed a day down, nothing remembers what it was before.

The place where it is lost is the end of updateRanges. It calls setMinValue and setMaxValue on the day wheel, and the comment there says that a held 31 becomes 30 when the new maximum is 30. That clamping is right in itself, because the wheel must not show 31 in a month with 30 days. The trouble is that it is permanent: when a longer month comes next, the maximum grows to 31 again, but the value stays where the short month left it.

What turns this from a small annoyance into a bug is how NumberPicker reports changes. Its listener runs for every value the wheel passes, not only for the one it comes to rest on. The month listener is the shared refresh lambda, so a single swipe from January to March runs updateRanges for February on the way. The user never chose February and may hardly see it, yet it decides the day.

Take wide limits, the year 2023 and the wheels on 31 January. Under the present lines the swipe reaches month 2, the maximum becomes 28 and the day wheel drops to 28. Then it reaches month 3, the maximum becomes 31 and the day stays 28, so Confirm passes 2023-03-28. With the pick remembered, month 2 still shows 28, but month 3 works the day out from the remembered 31 again, and Confirm passes 2023-03-31.

The month wheel has the same flaw at the edge years. With limits 2020-03-15 to 2021-06-10 and the wheels on 31 December 2020, moving to 2021 gives month 6 and day 10, which is correct. Moving back to 2020 leaves 2020-06-10 today, although December is allowed there. It should be 2020-12-31 again. A cure for the day wheel alone would leave this half of the problem, so both wheels need the same treatment.

The root cause is therefore that one number serves as both the pick and the display. I want to split them: a remembered pick that only the user changes, and a shown value that is always the pick clamped into the current range. Since both wheels need exactly the same pair of things, I put the picker and its pick together in a small private class, RememberedPick, instead of keeping two loose integers beside the pickers and repeating the clamping for each.

One alternative is to delay updateRanges until the wheel stops scrolling, which would skip the February in the middle of a swipe. I decide against it. While the wheel moves, the day range would not match the month, and a quick Confirm could read an impossible date. It would also do nothing for a user who really stops at February, looks, and goes on to March.

Another alternative is to save the old day at the start of updateRanges and restore it at the end. That fails after the first narrowing, because by the next call the value read from the wheel is already the reduced one. The memory has to be written when the user moves a wheel and at no other moment while the pop-up is in use.

This is why the day wheel now needs a listener. The existing comment says it has none because the day never changes another wheel's range. That reason still holds, so its listener does not call updateRanges; it only stores the new day. The listeners do not confuse my own writes with the user's, because NumberPicker does not call them for setMinValue, setMaxValue or setValue. A clamped 28 therefore never replaces a remembered 31, while a user who turns the wheel from 28 to 27 does replace it.

Order matters in the month listener. It has to store the new month before updateRanges runs, because updateRanges now sets the month wheel from the pick. The other way round, the wheel would jump back to the previous month under the user's finger. With the right order the value written equals the one already shown, so the wheel the user is turning is left alone.

I clamp the pick by hand before passing it to setValue. A NumberPicker with a wide enough range wraps, and then a value above the maximum runs round to the start of the range instead of stopping at the end. Handing 31 to a day wheel that ends at 28 could then show an early day of February. Taking the lower of the maximum and the pick, and then the higher of that and the minimum, avoids this for wrapping and non-wrapping wheels alike.

The opening state must not move. Today the wheels are pulled up to their minimums, so the pop-up opens on the minimum date. I start the two picks at builder.minMonth and builder.minDay, which gives the same date, for example 2020-03-15 after setMinDate(2020, 3, 15). Turning the year from there keeps March 15, as it does now. Callers build the pop-up through the Builder with an activity and a listener, and one of them uses only the date text, so none of them has to change.

Confirm deserves one decision of its own. It still reads the wheels, so the listener gets what the user sees: stopping at February 2023 with a remembered 31 passes 28, not an impossible 31. After that the shown date is the one the user has accepted, so I let both picks take over the shown values. Otherwise, if the same pop-up object is shown again, a move from 28 February to March would bring back a 31 that the user has since settled without. Whether any caller reuses the object this way still has to be checked, but the rule is sound either way.

A test should pin the January to March move through February, the trip from 2020 to 2021 and back with the limits above, and a day turned by hand in February that survives the move to March. It should also check the opening date and that Confirm after a stop in February passes the shown day. Such a test has to turn the wheels as a user does, because setting a value from code does not reach the listeners and would leave the picks untouched. The two picks stay independent: choosing a new day while June stands in for December does not forget December.

@@ -2,7 +2,9 @@
  * Builds a bottom pop-up in code: a bar with Cancel and Confirm above three NumberPicker wheels
  * for year, month and day. A Builder holds the date limits, texts, colors and listener. The
  * constructor links year and month changes to updateRanges, which narrows the month and day wheels
- * to what the limits allow, so the wheels only hold dates inside the range. Confirm reads the
+ * to what the limits allow, so the wheels only hold dates inside the range. The month and day the
+ * user last picked are remembered apart from what the wheels show, so a pick that a narrow range
+ * pushes aside comes back as soon as the range allows it again. Confirm reads the
  * three wheels, formats the date, hands it to the listener and closes the pop-up. showPopWin shows
  * it only when it is given an Activity.
  */
@@ -48,6 +50,13 @@
      * moves.
      */
     private final Builder builder;
+    /**
+     * What the user last chose on the month and day wheels. The wheels may show something else for
+     * a while, when the chosen value does not exist in the year or month shown. The year needs no
+     * such memory, because its range never changes.
+     */
+    private final RememberedPick monthPick;
+    private final RememberedPick dayPick;
 
     private DatePickerPopWin(Builder builder) {
         super(builder.context);
@@ -90,15 +99,25 @@
 
         yearPicker.setMinValue(builder.minYear);
         yearPicker.setMaxValue(builder.maxYear);
-        // The year starts at minYear, and updateRanges pulls the month and day wheels up to their
-        // minimums. So the pop-up opens on the minimum date, for example 2020-03-15 after
+        // The year starts at minYear, and the remembered month and day start at the minimum date
+        // as well. So the pop-up opens on the minimum date, for example 2020-03-15 after
         // setMinDate(2020, 3, 15).
         yearPicker.setValue(builder.minYear);
-        // The day wheel gets no listener, because the day never changes another wheel's range.
-        NumberPicker.OnValueChangeListener refresh = (picker, oldVal, newVal) -> updateRanges();
-        yearPicker.setOnValueChangedListener(refresh);
-        monthPicker.setOnValueChangedListener(refresh);
-        // Must run after the year range is set, because it reads the year wheel's value.
+        monthPick = new RememberedPick(monthPicker, builder.minMonth);
+        dayPick = new RememberedPick(dayPicker, builder.minDay);
+        // The listeners run for every value a wheel passes, not only for the one it stops on. They
+        // run only when the user moves a wheel, not when updateRanges sets one, so a value that
+        // was merely clamped is never taken for a pick.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // Remember first: updateRanges sets the month wheel from the pick, and an old pick
+            // would turn the wheel back.
+            monthPick.remember(newVal);
+            updateRanges();
+        });
+        // The day never changes another wheel's range, so here it is enough to remember it.
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> dayPick.remember(newVal));
+        // Must run after the year range and the two picks are set, because it reads all three.
         updateRanges();
 
         cancel.setOnClickListener(v -> dismiss());
@@ -106,6 +125,10 @@
             int year = yearPicker.getValue();
             int month = monthPicker.getValue();
             int day = dayPicker.getValue();
+            // The user accepts the date as shown, so an older pick that was pushed aside must not
+            // come back if this pop-up is shown again.
+            monthPick.acceptShown();
+            dayPick.acceptShown();
             // With no listener, Confirm only closes the pop-up.
             if (builder.listener != null) {
                 builder.listener.onDatePickCompleted(year, month, day,
@@ -133,10 +156,11 @@
         // 2020 allows months 3 to 12 and year 2021 allows months 1 to 6.
         int minMonth = year == builder.minYear ? builder.minMonth : 1;
         int maxMonth = year == builder.maxYear ? builder.maxMonth : 12;
-        monthPicker.setMinValue(minMonth);
-        monthPicker.setMaxValue(maxMonth);
-        // Read after the new range is set, because NumberPicker clamps its value into the range;
-        // this is the month the wheel now shows.
+        // With the same limits, a picked December shows as June while the year is 2021, and as
+        // December again once the year is back at 2020.
+        monthPick.narrowTo(minMonth, maxMonth);
+        // Read after the new range is set, because the range may push the picked month aside;
+        // this is the month the wheel now shows, and the days have to fit that one.
         int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         // Setting day 1 keeps the date valid in any month, so getActualMaximum gives that month's
@@ -145,9 +169,9 @@
         int minDay = (year == builder.minYear && month == builder.minMonth) ? builder.minDay : 1;
         int maxDay = (year == builder.maxYear && month == builder.maxMonth)
                 ? builder.maxDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // If the day wheel held 31 and the new maximum is 30, NumberPicker clamps it to 30.
-        dayPicker.setMinValue(minDay);
-        dayPicker.setMaxValue(maxDay);
+        // If the user picked 31 and the new maximum is 30, the wheel shows 30. The pick stays 31,
+        // so the next month with 31 days shows 31 again.
+        dayPick.narrowTo(minDay, maxDay);
     }
 
     public void showPopWin(Context context) {
@@ -162,6 +186,48 @@
         }
     }
 
+    /**
+     * A wheel whose range changes, together with the value the user last chose on it. The wheel
+     * always shows the chosen value, or the nearest one that the current range allows.
+     */
+    private static class RememberedPick {
+        private final NumberPicker picker;
+        /**
+         * May lie outside the wheel's current range; narrowTo never changes it.
+         */
+        private int picked;
+
+        RememberedPick(NumberPicker picker, int picked) {
+            this.picker = picker;
+            this.picked = picked;
+        }
+
+        /**
+         * Call this only for a value the user chose, not for one that a range forced.
+         */
+        void remember(int value) {
+            picked = value;
+        }
+
+        /**
+         * Makes the value now on the wheel the chosen one.
+         */
+        void acceptShown() {
+            picked = picker.getValue();
+        }
+
+        /**
+         * Sets the wheel's range and shows the allowed value nearest to the chosen one.
+         */
+        void narrowTo(int min, int max) {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            // Clamped here and not left to setValue, because a wrapping wheel takes a value above
+            // its maximum round to the start of the range.
+            picker.setValue(Math.max(min, Math.min(max, picked)));
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private final OnDatePickedListener listener;
